PagerContentLambda is harder to read and check than its job warrants. Long package-qualified type names are spelled out again and again across the fields, the constructor and invoke. invoke also copies some captured values into locals while reading the others straight from the object. The constructor signature and the AppHorizontalPager call each run along one very long line, although several arguments are plain ints whose order the compiler cannot check. Please tidy this so the repetition goes away and the argument order can be verified at a glance. Behaviour, field names and the constructor's parameter order must stay as they are.

The class captures the arguments of an AppHorizontalPager call and replays them from invoke, so the one thing a reader needs to confirm is that every captured value lands in the right parameter. The present text makes that harder than it should be. The layout type a0_2 is written with its full package in the field, again in the constructor and a third time for a local in invoke, and the same goes for a_2 from the runtime internal package. The pager type h_2 appears in full twice, and mc.c_2 four times.

The second source of noise is in invoke. contentPadding, content and defaultFlags are first copied into locals of the same name, while pageCount, initialPage, onPageChange, modifier, pageContent, spacing and pagerState are read through this inside the call. Nothing distinguishes the two groups: each copy is used exactly once, unchanged. A reader who sees a local naturally looks for a transformation, and the only value that really has one is the flag word, where updatedChanged holds the result of d0 applied to this.changed | 1. I want that to be the only computed local left beside the composer cast, so that its special role stands out.

The third problem is layout. The comment above the call already warns that pageCount, initialPage and spacing are all ints and that their order is kept by hand. Checking that by hand means comparing two very long lines, the constructor signature and the call. Giving each parameter and each argument its own line lets the two be read side by side, and a later change to one argument touches one line.

For the types I import the four that are spelled more than once and leave mc.e_2 on the class declaration and androidx.compose.runtime.d_2 at the d0 call qualified, since within these lines each is named only once and an import would save nothing. The short names do not collide with one another: a0_2, h_2, a_2 and c_2 are all distinct, and single-type imports take precedence over any type of the same name that the package might hold. The alternative of making every read in invoke go through a local would also be consistent, but it would add seven more copies instead of dropping three. Computing the flag word once in the constructor is tempting too, but it would move the d0 call from invocation to construction, which is more than a tidy-up should do.

Dropping the copies is safe because every field involved is final. Today contentPadding, content and defaultFlags are read after d0 returns and before the call; afterwards they are read after d0 returns, as the arguments are evaluated. No assignment can happen in between, so the values are identical. The Integer check on p2 stays ahead of all this, so a null p2 still fails with a NullPointerException and a p2 of another type with a ClassCastException before the pager is reached.

Take a captured pageCount of 5, initialPage of 2, spacing of 8, changed of 8 and defaultFlags of 0. Under the present lines the call receives 5, 2 and 8 in the first, second and sixth positions, then d0(9) and 0 at the end. Under the new lines it receives exactly the same. Had the first two been swapped by mistake, 2 and 5 would compile just as well, which is why the layout matters here.

For callers nothing moves: the fields keep their names, types and public final modifiers, and the constructor keeps its eleven parameters in the same order, since an import only changes how a type is written. The existing comments about the composer's position and the int order stay true, so I leave them in place. A test worth having would build the object with three distinct ints for pageCount, initialPage and spacing and confirm that each reaches its own parameter; compiling the class already covers the imports.

@@ -6,20 +6,24 @@
  */
 package com.alveno.portal.feature.core.uicomponents;
 
+import androidx.compose.foundation.layout.a0_2;
+import androidx.compose.foundation.pager.h_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.a_2;
 import androidx.compose.ui.Modifier;
+import mc.c_2;
 
 public final class PagerContentLambda implements mc.e_2 {
 
     public final int pageCount;
     public final int initialPage;
-    public final mc.c_2 onPageChange;
+    public final c_2 onPageChange;
     public final Modifier modifier;
-    public final mc.c_2 pageContent;
+    public final c_2 pageContent;
     public final int spacing;
-    public final androidx.compose.foundation.layout.a0_2 contentPadding;
-    public final androidx.compose.foundation.pager.h_2 pagerState;
-    public final androidx.compose.runtime.internal.a_2 content;
+    public final a0_2 contentPadding;
+    public final h_2 pagerState;
+    public final a_2 content;
     /**
      * This flag word comes from the original call; invoke sets its lowest bit and applies d0
      * before forwarding it.
@@ -30,7 +34,18 @@
      */
     public final int defaultFlags;
 
-    public PagerContentLambda(int pageCount, int initialPage, mc.c_2 onPageChange, Modifier modifier, mc.c_2 pageContent, int spacing, androidx.compose.foundation.layout.a0_2 contentPadding, androidx.compose.foundation.pager.h_2 pagerState, androidx.compose.runtime.internal.a_2 content, int changed, int defaultFlags) {
+    public PagerContentLambda(
+            int pageCount,
+            int initialPage,
+            c_2 onPageChange,
+            Modifier modifier,
+            c_2 pageContent,
+            int spacing,
+            a0_2 contentPadding,
+            h_2 pagerState,
+            a_2 content,
+            int changed,
+            int defaultFlags) {
         this.pageCount = pageCount;
         this.initialPage = initialPage;
         this.onPageChange = onPageChange;
@@ -50,13 +65,22 @@
         ((Integer) p2).getClass();
         // Setting bit 1 turns a captured value of 8 into 9 before d0 is applied.
         int updatedChanged = androidx.compose.runtime.d_2.d0(this.changed | 1);
-        androidx.compose.foundation.layout.a0_2 contentPadding = this.contentPadding;
-        androidx.compose.runtime.internal.a_2 content = this.content;
-        int defaultFlags = this.defaultFlags;
         // The composer sits between content and the two int words, matching AppHorizontalPager's
         // parameter order; pageCount, initialPage and spacing are all ints, so their order has to
         // be kept by hand.
-        PagerComponents.AppHorizontalPager(this.pageCount, this.initialPage, this.onPageChange, this.modifier, this.pageContent, this.spacing, contentPadding, this.pagerState, content, composer, updatedChanged, defaultFlags);
+        PagerComponents.AppHorizontalPager(
+                this.pageCount,
+                this.initialPage,
+                this.onPageChange,
+                this.modifier,
+                this.pageContent,
+                this.spacing,
+                this.contentPadding,
+                this.pagerState,
+                this.content,
+                composer,
+                updatedChanged,
+                this.defaultFlags);
         return Zb.l.a;
     }
 }
